A session can carry a weekly total that is shorter than the session itself, for example a 30 minute workout in a week that supposedly adds up to 20 minutes. The session belongs to that week, so the figure cannot be right, yet it is handed out as if it were known. Such a total should count as unknown everywhere the session exposes it, including when sessions are compared, so that screens do not present an impossible week. Creating such a session must still succeed, and totals equal to or above the session's duration must stay exactly as they are.

The class keeps two durations that are tied to each other by meaning. durationSeconds is the length of this session, and weekTotalDurationSeconds is described as the total duration of the week in seconds, if known. Since the session is one of the things that make up its week, the second figure can never honestly be smaller than the first. Nothing in the present code respects that relation: the constructor copies the weekly total into its field as it arrives, right after it has stored the duration it contradicts.

The consequence shows in getNullableIntValue, which returns the field unchanged. Its contract already has a way to say that the weekly total is not available, namely null, and its comment tells callers to handle that. An impossible total does not take that route. It comes out as an ordinary Integer, and a caller has no reason to doubt it unless it also fetches the duration and compares the two itself.

How such a pair could arise is something I can only infer. The mapper that builds these objects takes the duration and a boxed weekly quantity as separate arguments, so the two probably come from separate values in the source record. A total worked out before the latest session was counted would be enough to produce the mismatch. Whatever the origin, this class is the first place where both numbers sit side by side under names that say what they mean, so it is a sensible place to judge them together.

Take a session with durationSeconds 1800 and a weekly total of 1200. Today the field holds 1200 and getNullableIntValue returns 1200, which claims that the whole week is ten minutes shorter than one workout in it. With the new rule the constructor stores null, and the getter returns null, the same answer as for a week whose total was never supplied. With a duration of 1800 and a total of 5400, both before and after, the field and the getter give 5400.

The boundary matters. When the total equals the duration, say 1800 and 1800, the session is simply the only one of its week so far, and that is probably a very common case. The comparison therefore has to be strict: only a total below the duration is dropped, and an equal one is kept. An off-by-one here would blank the weekly figure for everybody's first workout of the week, which would be worse than the problem I am solving.

I considered raising a short total to the session's duration instead of dropping it. It is tempting because the caller always gets a number, but the number would be made up. If the total of 1200 is stale because this session was not yet counted, the true figure is 3000; if it is wrong for some other reason, the truth could be anything from 1800 up. Reporting 1800 would look plausible and still be wrong. Null says precisely what is known, and the type and the comments already provide for it.

Throwing from the constructor is the other obvious option, and I reject it. The mapper calls this constructor while turning records into sessions, and one inconsistent weekly figure should not cost the user the session itself. Date, duration, points and exercise are all still good. The weekly total is the only optional part of the contradiction, so it is the part to give up, and the duration is never touched.

Next comes the question of where to apply the rule. Doing it inside getNullableIntValue alone would be the smallest step, but weekTotalDurationSeconds is a public field, so code that reads it directly would keep seeing 1200 while the getter says null. Two answers to one question on the same object is a trap. Applying the rule once in the constructor keeps the field, the getter and anything else derived from the field in agreement, and the getter body can stay as it is.

That choice has an effect on equality that I want to be deliberate about. equals compares the weekly total with Objects.equals on the stored field. Today two sessions of 1800 seconds that are otherwise the same but carry 1200 and 900 are different. After the change both hold null and are equal, and they also equal a session whose total was missing from the start. I think that is right, because these objects now tell their readers exactly the same thing, but it is a visible difference, so it deserves a comment at the comparison.

The rule itself goes into a small private static helper that takes the duration and the supplied total and returns either that total or null. Keeping it static means the constructor can call it before all fields are set without touching a half-built object. I write it with plain early returns and not with a conditional expression that mixes Integer and int, because such an expression can unbox a null by accident. A null total is checked first for the same reason: comparing it with an int would throw. When a total is kept, the helper returns the very Integer it was given.

A few odd inputs are worth walking through. A negative total next to a duration of zero or more is below the duration, so it becomes unknown as well, which fits. A zero total with a zero duration is kept, since nothing contradicts it. A session running across the end of a week could in theory have a total that counts only part of it; the class gives a session one date, so I treat it as belonging wholly to one week, and in that rare case the result is a missing figure and not a false one.

The comments have to follow. The class description explains what the inherited getters return, so it should also say that the weekly total may have been dropped. The field comment, the getter comment and the constructor need the same fact, the last because someone passing 1200 and reading back null should find the explanation where the value goes in. What still has to be checked is whether any caller takes a missing weekly total to mean a week without training, since it would now meet null a little more often; the getter's contract already warns against relying on a value.

Tests should pin the three sides of the comparison with a duration of 1800: a total of 1799 gives null from both the field and the getter, 1800 gives 1800, and 1801 gives 1801. A null total must stay null without an exception. I would also assert that durationSeconds is still 1800 when the total is dropped, that building such a session does not throw, and that otherwise identical sessions with totals of 1200 and 900 are equal with equal hash codes, while 5400 and 3600 still make them differ.

@@ -9,6 +9,10 @@
  * The inherited getters return session fields: getIntValue returns durationSeconds,
  * getLongValue returns id and getNullableIntValue returns weekTotalDurationSeconds. Changing a field
  * changes what callers of those getters see.
+ *
+ * <p>A session is part of the week it is counted in, so the total of that week cannot be shorter than
+ * the session. A weekly total that breaks this rule is dropped on construction and reads as unknown,
+ * both from the field and from getNullableIntValue.
  */
 public final class DaltaDor extends ComposeUtils {
     // Identifier of the session
@@ -20,7 +24,9 @@
     // Duration of this session in seconds
     public final int durationSeconds;
 
-    // Total duration of the week in seconds, if known
+    // Total duration of the week in seconds, this session included. Null if the total is not known
+    // or if the supplied total was shorter than this session. When present, it is never less than
+    // durationSeconds.
     public final Integer weekTotalDurationSeconds;
 
     // Points earned in this session
@@ -32,6 +38,19 @@
     // Optional goal value
     public final Float goalValue;
 
+    /**
+     * Creates a session. An impossible weekly total does not make the session itself invalid, so it
+     * is replaced by null and the other values are kept as given.
+     *
+     * @param id identifier of the session
+     * @param date date of the session
+     * @param durationSeconds duration of the session in seconds
+     * @param weekTotalDurationSeconds total of the week in seconds including this session, or null if
+     *         unknown; a total below durationSeconds is treated as unknown
+     * @param totalPoints points earned in the session
+     * @param exerciseId combined ID of the exercise
+     * @param goalValue goal value, or null if none was set
+     */
     public DaltaDor(
             long id,
             LocalDate date,
@@ -46,7 +65,8 @@
         this.id = id;
         this.date = date;
         this.durationSeconds = durationSeconds;
-        this.weekTotalDurationSeconds = weekTotalDurationSeconds;
+        // Checked here and not in the getter, so that the public field and the getter always agree.
+        this.weekTotalDurationSeconds = plausibleWeekTotal(durationSeconds, weekTotalDurationSeconds);
         this.totalPoints = totalPoints;
         this.exerciseId = exerciseId;
         this.goalValue = goalValue;
@@ -70,11 +90,12 @@
         return this.id;
     }
 
-    // Returns the weekly total duration
+    // Returns the weekly total duration, which is never shorter than this session
     @Override
     public Integer getNullableIntValue() {
         // This returns null when the weekly total is unknown, so callers must handle a missing
-        // value.
+        // value. A total that was supplied but contradicted the session duration counts as unknown
+        // too. Null does not mean that the week was empty.
         return this.weekTotalDurationSeconds;
     }
 
@@ -125,6 +146,8 @@
         if (this.id != o.id) return false;
         if (!Objects.equals(this.date, o.date)) return false;
         if (this.durationSeconds != o.durationSeconds) return false;
+        // Impossible weekly totals are already null here, so sessions that differ only in such
+        // totals are equal.
         if (!Objects.equals(this.weekTotalDurationSeconds, o.weekTotalDurationSeconds)) return false;
         if (this.totalPoints != o.totalPoints) return false;
         // Two exercise ids are equal when their packed long values match, whatever instances hold
@@ -134,4 +157,21 @@
         // A null goal equals only another null goal.
         return Objects.equals(this.goalValue, o.goalValue);
     }
+
+    /**
+     * Returns the weekly total if it can be true for a week that contains a session of the given
+     * duration, otherwise null.
+     *
+     * <p>A total that is too short is not raised to the session duration. The real total could be
+     * any larger number, and a guess would look like a known value to callers.
+     */
+    private static Integer plausibleWeekTotal(int durationSeconds, Integer weekTotalDurationSeconds) {
+        // Must come first, the comparison below unboxes the total.
+        if (weekTotalDurationSeconds == null) return null;
+
+        // An equal total is fine: this is then the only session of the week so far.
+        if (weekTotalDurationSeconds < durationSeconds) return null;
+
+        return weekTotalDurationSeconds;
+    }
 }
